The EMI and fixed-deposit tests each check one main set of inputs, which leaves several behaviours unguarded. Nothing checks the shortest loan, a single instalment. The EMI test's comment says editing an input blanks the old result, but only one of the three result fields is checked. No test shows that a principal typed key by key and grouped with a comma still gives the right instalment. The deposit screen is checked at one principal and one rate only, and no result there falls below a thousand. Add cases that cover each of these.

The EMI test types 100,000 at 12 over 12 and checks the instalment, the total and the interest. It then changes the rate to 0, checks the result again, and checks the two refusal toasts. After the rate edit, the comment says the old result is blanked. Only `maturityAmountValue` is checked as empty, although the result is three texts. I want the assertion to match what the comment claims, so `totalCompoundInterestValue` and `interestPayable` get the same empty-string check. This only tightens an existing case. If the screen left a stale total or interest visible after an edit, the test would now catch it.

The calculations rest on a single tenure of 12. A tenure of 1 is a useful boundary. With one instalment the annuity formula collapses: P·r·(1+r)/((1+r)−1) is just P·(1+r). For 100,000 at 12, that is 100,000 plus one month at 1%, so 101,000. In doubles the quotient comes out a hair under, about 100,999.9999999999. It still rounds to 101,000.00 at two decimals, so the expected texts are "101,000.00 " for both instalment and total, and "1,000.00 " for the interest. The existing comment shows the total is the rounded instalment times the tenure, so with a tenure of 1 the total equals the instalment exactly. This case also keeps the guarded minimum, "atleast be 1", from being covered only by its refusal.

The grouping test inserts seven digits one at a time and checks "1,234,567", cursor 9, and the regroup to "123,456" after a deletion. Two gaps remain. It never shows where grouping starts. It also never feeds a typed, comma-bearing principal into Calculate. The first EMI test uses `Keys.enter`, which probably sets the whole text at once, so the field's live formatting and the calculation's parsing of that formatted text are never exercised together. A principal that reads "1,234" on screen but fails to parse, or parses as 1, would slip past every current check.

So I add a test that types "123" and asserts the text stays "123" with the cursor at 3. That pins the point below which no comma appears. It then types one more digit and asserts "1,234" with the cursor at 5, right after the last digit. The seven-digit case already shows this placement for two commas. Then it enters a rate of 12 and a tenure of 1 and presses Calculate. By the same one-instalment reasoning, the instalment is 1,234 × 1.01 = 1,246.34. The raw double is about 1,246.3399999999988, which rounds to .34. The expected texts are "1,246.34 " for instalment and total, and "12.34 " for the interest. The interest also shows that figures under a thousand carry no separator.

Typing character by character now appears in two tests. I give the class a small private helper that inserts each character at the current selection end, which is the same call the loop uses today. The existing grouping test then calls the helper instead of spelling out the loop. Its checks stay exactly as they are. The helper lives in the test class only, so nothing else depends on it.

On the deposit side the single case is 10,000 at 12 over 12 with compounding 3, giving 10,000 × 1.03⁴. I am careful about which other inputs I can assert. The same figures fit more than one reading of the compounding field, such as months per period or a fixed quarterly rate. Keeping tenure 12 and compounding 3 means every reading gives a per-period rate of a quarter of the rate and four periods. Varying only the principal and the rate keeps the expected values unambiguous.

A principal of 20,000 must simply double the maturity. 1.03⁴ is 1.12550881, so the maturity is 22,510.1762, shown as "22,510.18 ", with interest "2,510.18 ". Back at 10,000 with a rate of 8, each period adds 2%. 1.02⁴ is 1.08243216, so the maturity is 10,824.3216, shown as "10,824.32 ", and the interest is "824.32 ". That is the first deposit figure under a thousand, so it checks the format drops the separator there too. Neither value sits near a half cent, so the rounding mode cannot change the last digit.

The new deposit test makes two calculations on one screen. I deliberately assert nothing about `adCount` there. The existing test pins it at 1 after one success, but whether it counts further or resets after an ad shows is not something I should guess. The existing deposit test, including its refusal toasts and its adCount check, stays as it is. The new test sits after it.

The file header says the grouping test checks live formatting as typing would produce it. With two grouping tests, one of which carries the typed principal through a calculation, the header is updated to say so. No other comment becomes false. The EMI comment about blanking is now backed by assertions on all three fields.

All the new code uses only what the file already calls: `Robolectric.buildActivity`, `Keys.enter`, `Keys.press`, `Keys.shown`, `findViewById`, `EditText` editing and `assertEquals`. No import is needed. None of the new tests relies on an empty field's behaviour beyond what the existing toast check shows, and none clears the principal, since how the live formatter reacts to an empty principal is untested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the EMI and fixed-deposit screens directly, fill their fields and
  * press Calculate. They compare the grouped, two-decimal result texts and the refusal toasts. The
- * grouping test inserts digits into the editable one by one, so the field's live formatting and
- * cursor placement are checked as typing would produce them.
+ * grouping tests insert digits into the editable one by one, so the field's live formatting and
+ * cursor placement are checked as typing would produce them, and a typed, grouped principal is
+ * carried through a full calculation.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -41,6 +42,8 @@
         // −0.04, printed as -.04.
         enter(emi, R.id.interestRateValue, "0");
         assertEquals("", shown(emi, R.id.maturityAmountValue));
+        assertEquals("", shown(emi, R.id.totalCompoundInterestValue));
+        assertEquals("", shown(emi, R.id.interestPayable));
         press(emi, "Calculate");
         assertEquals("8,333.33 ", shown(emi, R.id.maturityAmountValue));
         assertEquals("99,999.96 ", shown(emi, R.id.totalCompoundInterestValue));
@@ -56,18 +59,51 @@
     }
 
     @Test
+    public void emiOverOneMonthRepaysPrincipalAndOneMonthOfInterest() {
+        EMICalculator emi = Robolectric.buildActivity(EMICalculator.class).setup().get();
+        enter(emi, R.id.principleValue, "100000");
+        enter(emi, R.id.interestRateValue, "12");
+        enter(emi, R.id.tenureValue, "1");
+        // With a single instalment the loan is repaid at once: 100,000 plus one month at 1%,
+        // so the instalment and the total are both 101,000.00 and the interest is 1,000.00.
+        press(emi, "Calculate");
+        assertEquals("101,000.00 ", shown(emi, R.id.maturityAmountValue));
+        assertEquals("101,000.00 ", shown(emi, R.id.totalCompoundInterestValue));
+        assertEquals("1,000.00 ", shown(emi, R.id.interestPayable));
+    }
+
+    @Test
     public void principalIsGroupedWhileTyping() {
         EMICalculator emi = Robolectric.buildActivity(EMICalculator.class).setup().get();
         EditText principal = emi.findViewById(R.id.principleValue);
-        for (char digit : "1234567".toCharArray()) {
-            principal.getText().insert(principal.getSelectionEnd(), String.valueOf(digit));
-        }
+        type(principal, "1234567");
         // Seven digits get two commas, and the cursor sits after the last digit at index 9.
         // Deleting that digit regroups the remaining six as 123,456.
         assertEquals("1,234,567", principal.getText().toString());
         assertEquals(9, principal.getSelectionEnd());
         principal.getText().delete(8, 9);
         assertEquals("123,456", principal.getText().toString());
+    }
+
+    @Test
+    public void typedPrincipalIsGroupedFromFourDigitsAndStillCalculates() {
+        EMICalculator emi = Robolectric.buildActivity(EMICalculator.class).setup().get();
+        EditText principal = emi.findViewById(R.id.principleValue);
+        // Three digits stay ungrouped; the fourth brings the first comma, cursor after it at 5.
+        type(principal, "123");
+        assertEquals("123", principal.getText().toString());
+        assertEquals(3, principal.getSelectionEnd());
+        type(principal, "4");
+        assertEquals("1,234", principal.getText().toString());
+        assertEquals(5, principal.getSelectionEnd());
+
+        // The grouped text is read as 1,234: one month at 1% gives 1,234 × 1.01 = 1,246.34.
+        enter(emi, R.id.interestRateValue, "12");
+        enter(emi, R.id.tenureValue, "1");
+        press(emi, "Calculate");
+        assertEquals("1,246.34 ", shown(emi, R.id.maturityAmountValue));
+        assertEquals("1,246.34 ", shown(emi, R.id.totalCompoundInterestValue));
+        assertEquals("12.34 ", shown(emi, R.id.interestPayable));
     }
 
     @Test
@@ -91,4 +127,32 @@
         assertEquals("11,255.09 ", shown(deposit, R.id.maturityAmountValue));
         assertEquals(1, deposit.adCount);
     }
+
+    @Test
+    public void fixedDepositScalesWithPrincipalAndRate() {
+        CompoundInterestCalculator deposit = Robolectric.buildActivity(CompoundInterestCalculator.class).setup().get();
+        enter(deposit, R.id.principleValue, "20000");
+        enter(deposit, R.id.interestRateValue, "12");
+        enter(deposit, R.id.tenureValue, "12");
+        enter(deposit, R.id.compoundigRateValue, "3");
+        // Doubling the principal doubles the maturity: 20,000 × 1.03⁴ = 22,510.18.
+        press(deposit, "Calculate");
+        assertEquals("2,510.18 ", shown(deposit, R.id.totalCompoundInterestValue));
+        assertEquals("22,510.18 ", shown(deposit, R.id.maturityAmountValue));
+
+        // At 8 each of the four periods adds 2%: 10,000 × 1.02⁴ = 10,824.32, and the interest
+        // of 824.32 is printed without a separator.
+        enter(deposit, R.id.principleValue, "10000");
+        enter(deposit, R.id.interestRateValue, "8");
+        press(deposit, "Calculate");
+        assertEquals("824.32 ", shown(deposit, R.id.totalCompoundInterestValue));
+        assertEquals("10,824.32 ", shown(deposit, R.id.maturityAmountValue));
+    }
+
+    /** Inserts each character at the cursor, one by one, as typing would. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        }
+    }
 }
